Clearing out the conversation list is tedious: the long-press dialog only offers "删除该聊天" for the entry that was pressed, so someone with many old conversations has to long-press and delete each one in turn. The same dialog should also offer to clear every conversation at once, removing them from the list and from stored messages, as single delete does. A whole-list wipe is destructive, so it must need a deliberate second tap, and it should not appear when there is only one conversation. Single delete must keep working unchanged.

Today a long press reaches showDeleteDialog, which builds a DeletDialog, sets the peer's name as the title and wires its one action to a ChatDeleteClickListener for the pressed entry. That listener calls deleteChat, which removes the entry from chatInfos, calls MQTTChatMsgDb.deleteByUserId for that user on the calling thread, refreshes the adapter, notifies Main and starts a DeleteMsgTask on a new thread. There is no way to remove more than one conversation per dialog, so emptying a list of n entries takes n long presses and n dialogs.

The natural home for the new action is the same dialog. DeletDialog already stacks a title, a divider and the delete text in a grey box, using ids 1 and 2 to anchor the BELOW rules. I give the existing delete text id 3 and put a second text below it, styled like the first, with the same margins and height. It starts GONE, so a dialog built without further setup looks exactly as it does today. That matters because DeletDialog is a public static class, and anything else that builds one keeps the old look.

I keep LongClickCallBackListener as it is. ChatDeleteClickListener implements it with onClickDelet only, and adding a second method to that interface would break that class. Instead I add a separate small callback interface next to it, with its own setter on DeletDialog. DeletDialogTouchListener and DeletDialogClickListener are built around the dialog and probably act on deleteButton. I don't reuse them for the new text, because I can't rely on what they do with a different view. The new click handling lives in an anonymous View.OnClickListener inside DeletDialog.

Because clearing everything cannot be undone, the first tap only arms the action. It swaps the text to "再次点击确认清空" and colours it with the title's red, 0xffff0052. Only a second tap calls the callback, and the flag is cleared again before that call. I prefer this to a second Dialog on top of the long-press dialog. It keeps the flow in one small view, it needs no new style ids, and the user sees clearly what the next tap will do. A setter for visibility also resets the armed state, the text and the colour, so every time the dialog is shown it starts unarmed.

In showDeleteDialog I wire the new callback right after the existing ChatDeleteClickListener line. It dismisses longClickDialog and then calls the new whole-list delete. The anonymous class is an inner class of ChatList, so it reads the longClickDialog field when the tap happens. By then showDeleteDialog has assigned the field and shown the dialog. Calling dismiss() fires the OnDismissListener already set, a ChatListDismissListener, which probably resets dialogShowing just as a normal dismissal does. The button is made visible only when chatInfos.size() is greater than 1. With one entry, the existing delete already covers the case, and a second button with the same effect would only confuse.

The new ChatList method mirrors deleteChat but works on the whole list. updateChatList edits chatInfos while holding that list's monitor, and a message can arrive from MQTTChat while the user taps. So I take the same lock, collect every entry's user id, clear the list and notify the adapter inside it. The database deletes, the Main notification and the background cleanup run after the lock is released, from the copied ids. That keeps the lock short, and a message that arrives right after the clear just creates a fresh entry through updateChatList, which is correct because it is a new message. deleteChat itself does not take the lock. Changing that is outside this task, so I leave it.

For the per-user database rows I call MQTTChatMsgDb.deleteByUserId once per id with the directory from MQTTChat.getInstance().getDBDir(), read once. This runs on the calling thread, as deleteChat does, so the list and stored data agree by the time the dialog is gone. For the follow-up DeleteMsgTask I don't use deleteUserMsgs, which starts a new thread per user. Clearing twenty conversations would start twenty threads at once. Instead one background thread runs a DeleteMsgTask for each id in turn by calling its run method. DeleteMsgTask is already handed to new Thread elsewhere in the class, so it is a Runnable and can be run directly. Each task gets ChatList.this and the id, exactly as deleteUserMsgs builds it. The thread starts only if at least one id was collected.

After the wipe I call listView.setSelection(0) so the now-empty list is not left at a stale scroll position. I notify Main once, not once per user, because the unread badge only needs the final state.

Example under the present code: chatInfos holds three entries for users a, b and c. Long-pressing a shows a dialog with only the delete text. Tapping it leaves b and c. Clearing the list takes three dialogs, three notifyMsgNumberChanged calls and three DeleteMsgTask threads.

The same list under the new code: long-pressing a shows the delete text and, below it, "清空所有聊天", since 3 is greater than 1. The first tap on the new text turns it red and changes it to "再次点击确认清空". The list is still intact. The second tap dismisses the dialog, clears chatInfos to size 0, calls deleteByUserId for a, b and c, selects row 0, notifies Main once, and starts one thread that runs three DeleteMsgTasks in a row. Tapping "删除该聊天" still goes through ChatDeleteClickListener and removes only a, as before.

Second example: chatInfos holds one entry. The visibility setter gets false, the new text stays GONE, and the dialog looks and behaves exactly as today. If the list becomes empty in some other way before the second tap, the method collects no ids, deletes nothing, starts no thread and still refreshes the adapter and Main, which does no harm.

Comments need to follow. The file header says showDeleteDialog offers removal of a single entry. The showDeleteDialog javadoc says the dialog's action goes to a ChatDeleteClickListener. The DeletDialog javadoc speaks of one delete action and ids 1 and 2. All three would become false, so I reword them to cover the second action, its confirmation and id 3.

A test should pin down several things. The clear action is hidden with one entry and shown with two or more. A single tap does not call the callback, and a second tap calls it exactly once. Re-showing the dialog resets the armed text. After the clear, chatInfos is empty and deleteByUserId was asked for each former id. Single delete still removes only its own entry and keeps the selection logic it has today.

@@ -4,7 +4,9 @@
  * while the view lives reach it through the receive listener registered with MQTTChat.
  * updateChatList merges them under a lock on chatInfos, re-sorts, refreshes the adapter and hands
  * entries for new users to one UserInfoUpdater thread. showDeleteDialog offers removal of a single
- * entry, and deleteChat drops it from the list and the message database. onClose must run when the
+ * entry, and deleteChat drops it from the list and the message database; when more than one entry
+ * exists the same dialog also offers clearing every conversation, which deleteAllChats carries out
+ * after a second, confirming tap. onClose must run when the
  * view is discarded, because it undoes what initView registers.
  */
 package com.gardenix.common.chat;
@@ -240,6 +242,38 @@
 		deleteUserMsgs(chatInfo.user.id);
 		
 	}
+    
+    /**
+     * Removes every conversation. The ids are collected and the list cleared under the same lock
+     * updateChatList uses; the database deletes run on the calling thread as in deleteChat, Main is
+     * notified once, and a single background thread runs one DeleteMsgTask per user in turn.
+     */
+    void deleteAllChats() {
+    	final ArrayList<String> uids = new ArrayList<String>();
+    	synchronized (chatInfos) {
+    		for (ChatListInfo info : chatInfos) {
+    			uids.add(info.user.id);
+    		}
+    		chatInfos.clear();
+    		adapter.notifyDataSetChanged();
+    	}
+    	String dbDir = MQTTChat.getInstance().getDBDir();
+    	for (String uid : uids) {
+    		MQTTChatMsgDb.deleteByUserId(uid, dbDir);
+    	}
+    	listView.setSelection(0);
+    	Main.getInstance().notifyMsgNumberChanged();
+    	if (uids.size() > 0) {
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				for (String uid : uids) {
+    					new DeleteMsgTask(ChatList.this, uid).run();
+    				}
+    			}
+    		}).start();
+    	}
+    }
     
     private void deleteUserMsgs(final String uid) {
     	new Thread(new DeleteMsgTask(this, uid)).start();
@@ -374,8 +408,10 @@
 	/**
 	 * The title is the seller name; when that is empty the user is refreshed through
 	 * User.getUserInfo, with the user id as fallback. A null chatInfo or a null user id shows
-	 * nothing. Otherwise the method vibrates for 50 ms and shows a dialog whose action is wired to
-	 * a ChatDeleteClickListener for this entry.
+	 * nothing. Otherwise the method vibrates for 50 ms and shows a dialog whose delete action is
+	 * wired to a ChatDeleteClickListener for this entry. When the list holds more than one entry the
+	 * dialog also shows a clear-all action that, after a confirming second tap, dismisses the dialog
+	 * and calls deleteAllChats.
 	 */
 	final void showDeleteDialog(final MQTTChatMsgDb.ChatListInfo chatInfo) {
 			if (chatInfo != null) {
@@ -407,6 +443,16 @@
 					deleteDialog.setTitle(chatTitle);
 					deleteDialog
 							.setOnLongClickCallBackListener(new ChatDeleteClickListener(this, chatInfo));
+					deleteDialog.setOnClearAllCallBackListener(new ChatList.ClearAllCallBackListener() {
+						@Override
+						public void onClickClearAll() {
+							if (longClickDialog != null) {
+								longClickDialog.dismiss();
+							}
+							deleteAllChats();
+						}
+					});
+					deleteDialog.setClearAllVisible(chatInfos.size() > 1);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -439,17 +485,26 @@
 		public void onClickDelet();
 	}
 
+	public static interface ClearAllCallBackListener {
+		public void onClickClearAll();
+	}
+
 	/**
-	 * Content of the long-press dialog: a title, a thin divider and one delete action, stacked in
-	 * a grey box centred in the dialog. Ids 1 and 2 only need to be unique inside contentLayout,
-	 * where they anchor the BELOW rules.
+	 * Content of the long-press dialog: a title, a thin divider, one delete action and an optional
+	 * clear-all action, stacked in a grey box centred in the dialog. The clear-all action is hidden
+	 * until setClearAllVisible(true); its first tap only arms it, the second calls the callback.
+	 * Ids 1, 2 and 3 only need to be unique inside contentLayout, where they anchor the BELOW rules.
 	 */
 	public static class DeletDialog extends RelativeLayout {
+		private static final String CLEAR_ALL_TEXT = "清空所有聊天";
 		private RelativeLayout contentLayout;
 		private TextView titleView;
 		private View divider;
 		TextView deleteButton;
+		TextView clearAllButton;
 		ChatList.LongClickCallBackListener callBackListener;
+		ChatList.ClearAllCallBackListener clearAllListener;
+		boolean clearAllArmed;
 		final ChatList chatList;
 
 		public DeletDialog(ChatList chatlist, Context context) {
@@ -504,12 +559,58 @@
 
 			deleteButton.setOnTouchListener(new DeletDialogTouchListener(this));
 			deleteButton.setOnClickListener(new DeletDialogClickListener(this));
+			deleteButton.setId(3);
+
+			LayoutParams clearAllParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+			clearAllParams.leftMargin = Utils.getRealPixel2(15);
+			clearAllParams.bottomMargin = Utils.getRealPixel2(15);
+			clearAllParams.rightMargin = Utils.getRealPixel2(15);
+			clearAllParams.addRule(RelativeLayout.BELOW, 3);
+			clearAllButton = new TextView(context);
+			clearAllButton.setPadding(Utils.getRealPixel2(15), 0, 0, 0);
+			clearAllButton.setGravity(Gravity.CENTER_VERTICAL);
+			clearAllButton.setText(CLEAR_ALL_TEXT);
+			clearAllButton.setTextSize(14);
+			clearAllButton.setTextColor(0xff333333);
+			clearAllButton.setVisibility(View.GONE);
+			contentLayout.addView(clearAllButton, clearAllParams);
+
+			clearAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!clearAllArmed) {
+						clearAllArmed = true;
+						clearAllButton.setText("再次点击确认清空");
+						clearAllButton.setTextColor(0xffff0052);
+						return;
+					}
+					clearAllArmed = false;
+					if (clearAllListener != null) {
+						clearAllListener.onClickClearAll();
+					}
+				}
+			});
 		}
 
 		public void setOnLongClickCallBackListener(
 				ChatList.LongClickCallBackListener callBackListener) {
 			this.callBackListener = callBackListener;
 
+		}
+
+		public void setOnClearAllCallBackListener(
+				ChatList.ClearAllCallBackListener clearAllListener) {
+			this.clearAllListener = clearAllListener;
+		}
+
+		public void setClearAllVisible(boolean visible) {
+			if (clearAllButton != null) {
+				clearAllArmed = false;
+				clearAllButton.setText(CLEAR_ALL_TEXT);
+				clearAllButton.setTextColor(0xff333333);
+				clearAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		public void setTitle(String title) {
